The signed fiat withdrawal test hands over a fee strategy and a recipient, but never looks at either of them in the signed order. An envelope that dropped the recipient, or carried the wrong one, would still pass. The amount and the intent bytes are each tried with a single easy value, so altered number text or a different Base64 alphabet would go unnoticed too. Please cover the fee strategy and the recipient, and try an amount and intent bytes that can reveal such mistakes. Everything checked today must stay checked, and production code stays as it is.

The only command in this test has amount "10.5", a fee_strategy map with type "included" and a recipient map with address_id "a1". The assertions then read the payload's kind and intent, the order's type and amount, and the size of the signature array. Two of the three values handed to FiatWithdrawalCommand are therefore never checked on the way out. The recipient is the worse omission, because it says where the money goes, and a signature over an order with a wrong recipient is still a signature.

The values that are checked are also gentle ones. The amount "10.5" has no trailing zero, so it reads the same whether it is copied as text or parsed and printed as a decimal number. The intent bytes 7, 7 encode to "Bwc=", which contains only letters and padding. The standard and the URL-safe Base64 alphabets agree on those characters, so the present comparison cannot tell one alphabet from the other.

I want separate cases with their own commands and intent bytes, but the signing setup is local to the single test. Copying it into each case would bury the few values that matter. Instead, the setup becomes the body of a private signedEntry function that takes the command and the intent bytes, and the existing test calls it with the same values as before. Its assertions stay as they are. I prefer this to stretching the existing test, because a failure on the recipient should carry a name that says so.

The return type of signedEntry needs some care. The test uses the result only through getValue, and it treats the values as JSON elements. Declaring Map<String, JsonElement> fits that use whether buildSignedEntry returns a JsonObject or a plain map, so I do not have to commit to the narrower type. It needs an import of JsonElement. The function is marked suspend because the present call sits inside runBlocking, and buildSignedEntry is probably a suspending function.

The first new case uses amount "250.00", fee type "excluded" and address_id "b2". It expects the amount back as exactly "250.00"; code that went through a floating-point number would give "250.0" and fail. It compares fee_strategy and recipient as whole maps, so a missing key, an extra key or a changed value all fail. A small textFields helper turns a JSON object of primitives into a string map, which keeps both comparisons short. An order without a recipient passes today, whereas in the new case getValue throws and the test fails.

The second new case passes the intent bytes -1, -2. In the standard alphabet they encode to "//4=", while the URL-safe alphabet gives "__4=". The expected value still comes from Base64Utils.encodeBase64, as in the existing assertion, so the test asks for the encoding that the rest of the code shares and does not fix an alphabet of its own. If the envelope were built with an encoder for the other alphabet, the bytes 7, 7 would hide it and these bytes would show it.

One assumption has to be checked when the tests run: the order should use the keys fee_strategy and recipient. The underscore in the constructor parameter suggests that the property names double as the JSON keys, so this is probably right. A serializer can also leave out a property that equals its default value. I choose "excluded" and "b2" partly for that reason, since they differ from the values already used here and are unlikely to match any default. If either key turns out to be absent, that is a finding about the order and no reason to soften the assertion.

The comment at the top lists what gets checked, so it has to mention the fee strategy and the recipient as well. Its remark that no signature is verified cryptographically stays true, because the new cases only read the payload. The signature count remains pinned by the existing test, and I do not repeat it in the new ones, since neither the fee type nor the intent bytes should affect how many parties sign.

@@ -2,9 +2,9 @@
  * Checks that buildSignedEntry wraps a fiat withdrawal command in a signed "order" envelope.
  * SigningService gets its collaborators as reflection proxies that answer by method name. A
  * freshly generated EC P-256 key pair serves as the device key. The test then reads the resulting
- * JSON. It checks the payload's kind, the Base64 form of the intent bytes, the order's type and
- * amount, and the size of the signature array, but it never verifies a signature
- * cryptographically.
+ * JSON. It checks the payload's kind, the Base64 form of the intent bytes, the order's type,
+ * amount, fee strategy and recipient, and the size of the signature array, but it never verifies
+ * a signature cryptographically.
  */
 package com.galtaria.app.feature.withdrawalfiat
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -54,8 +55,14 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
 
-    @Test
-    fun aWithdrawalIsSignedAsAnOrderByTheDeviceAndThePasscode() = runBlocking {
+    /** Reads a JSON object whose values are all primitives as a plain string map. */
+    private fun JsonElement.textFields(): Map<String, String> = jsonObject.mapValues { it.value.jsonPrimitive.content }
+
+    /**
+     * Signs command with the device key and the passcode data below, and returns the envelope
+     * that buildSignedEntry makes of it for the given intent bytes.
+     */
+    private suspend fun signedEntry(command: FiatWithdrawalService.FiatWithdrawalCommand, intent: ByteArray): Map<String, JsonElement> {
         // The proxies route by method name. getSystemInfo yields info, either user-id getter
         // yields u1, and getIntegrityToken yields the device key. Every other
         // PasscodeCipherService call yields the bytes 1, 2, and every other call on the first two
@@ -73,10 +80,15 @@
             override val publicKey = device.publicKey
             override val type = KeyType.Ed25519
         }
+        return signing.buildSignedEntry(command, passcode, intent)
+    }
+
+    @Test
+    fun aWithdrawalIsSignedAsAnOrderByTheDeviceAndThePasscode() = runBlocking {
         val command = FiatWithdrawalService.FiatWithdrawalCommand(amount = "10.5", fee_strategy = mapOf("type" to "included"), recipient = mapOf("address_id" to "a1"))
         // The intent bytes 7, 7 are expected back as Base64Utils' encoding of the same bytes in
         // the payload's intent field.
-        val body = signing.buildSignedEntry(command, passcode, byteArrayOf(7, 7))
+        val body = signedEntry(command, byteArrayOf(7, 7))
         val payload = body.getValue("payload").jsonObject
         assertEquals("order", payload.getValue("kind").jsonPrimitive.content)
         assertEquals(Base64Utils.encodeBase64(byteArrayOf(7, 7)), payload.getValue("intent").jsonPrimitive.content)
@@ -86,4 +98,24 @@
         // and passcode.
         assertEquals(2, (body.getValue("signature") as JsonArray).size)
     }
+
+    @Test
+    fun theOrderCarriesTheAmountFeeStrategyAndRecipientOfTheCommand() = runBlocking {
+        val command = FiatWithdrawalService.FiatWithdrawalCommand(amount = "250.00", fee_strategy = mapOf("type" to "excluded"), recipient = mapOf("address_id" to "b2"))
+        val order = signedEntry(command, byteArrayOf(7, 7)).getValue("payload").jsonObject.getValue("order").jsonObject
+        // The amount is text, so its trailing zeros have to survive.
+        assertEquals("250.00", order.getValue("amount").jsonPrimitive.content)
+        assertEquals(mapOf("type" to "excluded"), order.getValue("fee_strategy").textFields())
+        assertEquals(mapOf("address_id" to "b2"), order.getValue("recipient").textFields())
+    }
+
+    @Test
+    fun theIntentKeepsTheSharedBase64Alphabet() = runBlocking {
+        val command = FiatWithdrawalService.FiatWithdrawalCommand(amount = "10.5", fee_strategy = mapOf("type" to "included"), recipient = mapOf("address_id" to "a1"))
+        // The bytes -1, -2 encode differently in the standard and the URL-safe alphabet, which
+        // the bytes 7, 7 do not.
+        val intent = byteArrayOf(-1, -2)
+        val payload = signedEntry(command, intent).getValue("payload").jsonObject
+        assertEquals(Base64Utils.encodeBase64(intent), payload.getValue("intent").jsonPrimitive.content)
+    }
 }
